Alarm pictures can only be downloaded in one unspecified size, while cloud video thumbnails are requested with a width and height. Let callers ask for an alarm picture in a chosen size, so lists can load small ones, without any size being served in place of another.

downloadImage takes an alarm and a seq, and passes two literal zeros to MpsClient.DownloadAlarmImage just before seq. Those slots are probably width and height, with zero meaning no particular size; that order should be checked against the library before release. The recording side already calls downloadVideoThumb with 160 and 90, so a caller of this class can size a video thumbnail but not an alarm picture. A list row that wants a small picture has to take whatever the unsized request delivers.

Passing the numbers through is not enough on its own. The cache file is named only from devId and the alarm id, and a file that decodes is returned before any download starts. If a 160 by 90 picture landed in that file, a later unsized request would get the small one back, and the reverse would happen too. So the size has to be part of the file name. I prefer that to skipping the cache for sized requests, which would download the same small picture again each time a row is shown.

Take devId "abc" and alarm id "77". Today the only path is abc_77.jpg under cachePath, and the request carries 0, 0. With the new overload, 160 and 90 give abc_77_160x90.jpg and the request carries 160, 90. Passing 0 and 0 still gives abc_77.jpg, so pictures already cached stay usable. The two-argument downloadImage delegates with zeros, so the alarm list code that calls it with a position keeps the same path and request.

If only one dimension is zero, the request counts as sized and gets its own name, such as abc_77_160x0.jpg; what the library does with that is its own matter. The path overload is public so that a caller can find the sized file later. A test should pin that zeros map to the existing name, that two sizes never share a path, and that a cached unsized file does not satisfy a sized request.

@@ -35,6 +35,16 @@
         return cachePath + File.separator + devId + "_" + info.getStartTimes() + ".jpg";
     }
 
+    /**
+     * 指定尺寸的报警图片缓存文件：设备序列号_报警ID_宽x高.jpg；宽高都为0表示不指定尺寸
+     */
+    public String getThumbPath(AlarmInfo info, int width, int height) {
+        if (width == 0 && height == 0) {
+            return getThumbPath(info);
+        }
+        return cachePath + File.separator + devId + "_" + info.getId() + "_" + width + "x" + height + ".jpg";
+    }
+
     public String getThumbPath(AlarmInfo info) {
         return cachePath + File.separator + devId + "_" + info.getId() + ".jpg";
     }
@@ -62,7 +72,14 @@
      * 下载报警图片；已缓存的直接回调
      */
     public void downloadImage(AlarmInfo info, int seq) {
-        String path = getThumbPath(info);
+        downloadImage(info, seq, 0, 0);
+    }
+
+    /**
+     * 下载指定尺寸的报警图片，不同尺寸分开缓存；宽高都为0表示不指定尺寸
+     */
+    public void downloadImage(AlarmInfo info, int seq, int width, int height) {
+        String path = getThumbPath(info, width, height);
         Bitmap bitmap = getLocalBitmap(path);
         if (bitmap != null) {
             if (onImageManagerListener != null) {
@@ -70,7 +87,7 @@
             }
             return;
         }
-        int ret = MpsClient.DownloadAlarmImage(0, devId, path, info.getId(), 0, 0, seq);
+        int ret = MpsClient.DownloadAlarmImage(0, devId, path, info.getId(), width, height, seq);
         if (ret < 0 && onImageManagerListener != null) {
             onImageManagerListener.onDownloadResult(false, path, null, 0, seq);
         }
